The quiz result screen fails silently or crashes with little to go on when something upstream is off. If the interstitial does not load, nothing records why. The screen never reports which extras arrived or how long each list is, so a missing or short list only shows up later as an exception somewhere else. An image name with no matching drawable just leaves a blank picture. Logcat should record the ad load failure, what the screen received, any inconsistency that will break scoring or the list, and missing drawables, so these problems can be traced.

The activity reads four parallel string lists from its Intent: keyNo, keyMain, keyChoice and keyAnswer. It also reads an optional ContainImages flag, and when that flag is "True" it reads an imageList extra. It trusts all of these completely. The scoring loop indexes keyChoice and keyAnswer by positions drawn from keyNo. The adapter indexes every array by row position. Right now none of this leaves any trace, and neither does the ad load failure, which is only turned into a null field.

The first gap is onAdFailedToLoad. It receives a LoadAdError that carries a code and a message, then discards both. From the outside, "the ad never showed" and "the buttons navigated straight away" look identical. A warning with getCode() and getMessage() that also says the buttons will navigate without an ad costs nothing. The comment below it, about both buttons taking the direct branch, stays accurate.

The second gap is the intake of the extras. The catch for NullPointerException exists only because getStringExtra returns null when ContainImages is absent. That is an expected case, so it gets a debug line, not a warning. After the try/catch I want one debug line that lists the size of each list and the final haveImages value. Since any list may be null, I need a small null-tolerant helper, listSize, that returns "null" or the size as text. Putting a ternary inline five times would clutter the line.

With the sizes known, I can warn about what is certain to go wrong later. If keyChoice or keyAnswer is missing or shorter than keyNo, the scoring loop will throw. If keyMain or the image array is missing or shorter than keyNo, the adapter will index past its end, because the ArrayAdapter count comes from the keyNo array. Another case is a "True" flag with no imageList extra. Then FromImages becomes null inside the try without throwing, and it only fails at FromImages.size() further down. The same null check catches that. There is also an empty keyNo. In that case total is 0, dCorrect/dTotal is NaN, and String.valueOf gives "NaN", so Integer.parseInt throws. That deserves its own warning. If keyNo itself is null, nothing can be built, and I say so.

I keep every check purely observational. I could guard against these cases and return early, or substitute empty lists. That would change what the screen does for bad input, and the task asks only for diagnostics. So the exceptions still happen exactly where they do today. The difference is that the log line just before them explains the cause.

The last gap is in getView. getIdentifier returns 0 when no drawable has that name, and setImageResource(0) then leaves the ImageView empty. That is easy to miss on a long list. When imageResource is 0, I log a warning that names the image string and the question number. The call to setImageResource stays as it is. TAG is a static field of the outer activity, so the inner ResAdapter can use it directly. I add the android.util.Log import alongside the other android imports.

Two examples. Suppose keyNo has 10 entries, keyChoice has 9, and ContainImages is absent. Today the screen throws IndexOutOfBoundsException on the tenth iteration with nothing earlier in logcat. With the new lines, the log first shows a debug line about the missing ContainImages extra. Next comes "Result extras: keyNo=10, keyMain=10, keyChoice=9, keyAnswer=10, ContainImages=false, images=10", and then the warning that keyChoice or keyAnswer is shorter than keyNo (10). The crash follows as before. Now suppose all lists have 5 entries, ContainImages is "True", and one image name matches no drawable. Today that row just shows no picture. Now one warning names the missing drawable and its question.

A test should pin down that behaviour is unchanged for valid input. The same totals, the same "77.0 %" style text and the same colours must still appear. For each malformed case above, it should check that the corresponding warning is emitted before the existing failure, and that an ad load failure logs its code and message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
 
 public class Eng_initialblends_result extends AppCompatActivity {
 
+    private static final String TAG = "Eng_initialblends_result";
+
+    /** Size of an extra list for logging, or "null" when the extra was absent. */
+    private static String listSize(ArrayList<String> list) {
+        return list == null ? "null" : Integer.toString(list.size());
+    }
+
     Button btnback,btnrestart;
     ListView listView;
     String haveImages;
@@ -80,6 +88,9 @@
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial ad failed to load (code " + loadAdError.getCode()
+                                + "): " + loadAdError.getMessage()
+                                + "; buttons will navigate without an ad");
                         // Clearing the field here makes both buttons take the direct navigation
                         // branch instead of waiting on an ad.
                         mInterstitialAd = null;
@@ -160,9 +171,34 @@
             }
 
         }catch (NullPointerException e){
+            Log.d(TAG, "No ContainImages extra, showing rows without images");
             haveImages = "false";
 
 
+        }
+
+        Log.d(TAG, "Result extras: keyNo=" + listSize(FromQnsNo)
+                + ", keyMain=" + listSize(FromMainTxt)
+                + ", keyChoice=" + listSize(FromUserAns)
+                + ", keyAnswer=" + listSize(FromCorrectAnser)
+                + ", ContainImages=" + haveImages
+                + ", images=" + listSize(FromImages));
+
+        if (FromQnsNo != null) {
+            int expected = FromQnsNo.size();
+            if (expected == 0) {
+                Log.w(TAG, "keyNo is empty; the percentage cannot be computed from zero questions");
+            }
+            if (FromUserAns == null || FromUserAns.size() < expected
+                    || FromCorrectAnser == null || FromCorrectAnser.size() < expected) {
+                Log.w(TAG, "keyChoice or keyAnswer is shorter than keyNo (" + expected + "); scoring will fail");
+            }
+            if (FromMainTxt == null || FromMainTxt.size() < expected
+                    || FromImages == null || FromImages.size() < expected) {
+                Log.w(TAG, "keyMain or the image list is shorter than keyNo (" + expected + "); the result list will fail");
+            }
+        } else {
+            Log.w(TAG, "keyNo extra is missing; the result screen cannot be built");
         }
 
         //used to calculate percentage as double datatype
@@ -329,6 +365,10 @@
                 // Looks up a drawable whose resource name equals the image string. getIdentifier
                 // returns 0 when no such drawable exists.
                 int imageResource = getResources().getIdentifier(Images[position], "drawable", getPackageName());
+                if (imageResource == 0) {
+                    Log.w(TAG, "No drawable named \"" + Images[position] + "\" for question "
+                            + QnsNo[position] + "; the image stays empty");
+                }
                 MyImages.setImageResource(imageResource);
 
             }
